When the device-specific FAQ page cannot be downloaded, or the hub offers no address for it, the IP pairing screen discards the hub's instruction page it already has and shows the error screen. The user loses usable pairing steps because a supplement is missing.

Show the instruction page whenever it is available. Where the FAQ section belongs, say that it could not be fetched, and let the user tap that message to try again for the missing section only, without losing the page. If the instruction page itself is missing, keep today's error screen. Either failure should still be logged as it is now.

The screen is built from two downloads, and they are not equal partners. The hub's instruction page is the document the user reads. The FAQ page is a fragment that goes wherever the marker BT_SWAP_INS stands in it. The present doInBackground treats both as mandatory: it returns the merged HTML only if neither string is null, and null otherwise.

That null is the root of the problem. By the time onPostExecute runs, the result says only that something failed, not what. A missing FAQ page and a missing instruction page look identical, so both take the branch that posts E5012 and flips to child 1. An instruction page already in memory is dropped there.

One case is worse than a passing network fault. If getFAQBaseUrl returns null, the null is handed to the task, no FAQ download is attempted, and the outcome is certain to be the error screen. As long as that template stays null, trying again cannot help, although the hub's own instructions may be perfectly available.

So the result has to carry the two pages separately. I replace the String result of fetchContent with a small holder, InstructionPages, in which a null field means that page is missing. Merging in the background and adding a flag on the activity would also work, but then the notice text would be built off the main thread and the flag would have to be kept in step with the result. The constructor of fetchContent is private, so no other class can be creating one and depending on its String result.

Take an instruction page of "Step 1 BT_SWAP_INS" and a FAQ page of "Hold the button". Today this gives "Step 1 Hold the button", and it still does afterwards, because the same replace call runs with the same arguments. Now let the FAQ download return null. Today the result is null and the flipper goes to child 1. Afterwards the user sees "Step 1 " followed by a notice where the marker was, and the flipper stays on child 0.

For the wording I reuse BT_INSTRUCTION_FETCH_FAILURE, which the error screen already formats with the manufacturer and model. That avoids a new resource and keeps the message in a text that is probably translated already. In the notice I pass both names through replaceNull and trim them, since the extras can be missing and "null null" has no place in the middle of an instruction page. The error screen's own text stays exactly as it is.

The message goes into HTML, so it has to be escaped. A manufacturer such as "A & B" becomes "A &amp; B" through TextUtils.htmlEncode, and TextUtils is already in use here. The percent and hash replacement still runs over the whole page afterwards, so a percent sign in the message becomes "%25" just as one in a downloaded page does.

For the retry I make the notice itself a link with a private address, ipinstruction:retry, and catch it in shouldOverrideUrlLoading. A native button would need a layout change and would sit away from the gap it refers to, while a script bridge would need JavaScript in the web view. I override the variant that takes a String because the newer one delegates to it by default and it needs no extra import. Every other link goes to super, so ordinary navigation behaves as before.

Tapping the notice should not download the instruction page a second time. The activity therefore keeps that page in mInstructionHtml while the FAQ page is missing and passes it to the next fetchContent, which then goes straight to the FAQ download. This also skips the wait for the instruction URL, which can take about 7.5 seconds. Once both pages are there, the field goes back to null, since no notice is left to use it. It is also null whenever the error screen appears, so trying again from there still fetches everything.

A second failure needs care. The page with the notice is still on display, so loading it again would only throw the reader back to the top. But if nothing is loaded, onPageFinished never fires, and the spinner that initiateBTInstructionFetch turned on would stay forever. In that case onPostExecute hides the spinner itself. When the retry succeeds, the full page is loaded afresh and the reader starts at the top, which I accept because the content has changed.

Unlike the error screen, the notice stays on display while its retry runs, so it can be tapped repeatedly. AsyncTask runs these tasks one after another by default, so impatient taps would queue several identical downloads. A boolean, set when a fetch starts and cleared at the top of onPostExecute, makes further taps do nothing. Both places run on the main thread, as does the link callback, so the flag needs no synchronisation.

If the instruction page is missing, I return before the FAQ download, because there is nothing to put that page into. The user ends up on the same error screen with the same message, only without waiting for a page that could not be used. It also means the FAQ field is null in every failing case, so one check is enough to post E5012 with its existing text for either failure. Anyone watching that entry keeps seeing a missing FAQ page there.

An instruction page with no marker at all has no spot for the notice. With the FAQ page missing, it is simply shown as it stands, which is also how it looks today when both downloads succeed. I do not append the notice at the end in that case, because the page never asked for the section. If the marker occurs several times, each occurrence gets the notice, just as each one gets the FAQ page.

The screen is opened from IPPairingActivity with an intent, and a Robolectric test builds it through its normal setup, so the way in does not change. Tests should pin four outcomes: both pages give the same merged HTML as now, a missing FAQ page or template leaves the flipper on child 0 with the notice in the loaded data, a missing instruction page still gives child 1, and a retry from the notice asks only for the FAQ page. A failed retry should also leave the spinner invisible, and every failure should still post E5012.

@@ -2,9 +2,11 @@
  * Shows pairing instructions for an IP device in a WebView, built from two downloaded HTML pages.
  * onCreate reads the manufacturer, model and device name from intent extras and, once an active
  * hub exists, starts the fetch. initiateBTInstructionFetch fills in the FAQ URL template.
- * fetchContent then downloads the hub's instruction page and that FAQ page off the main thread and
- * splices the second into the first. The ViewFlipper shows child 0 for the page and child 1 for an
- * error screen, whose Try Again button repeats the fetch.
+ * fetchContent then downloads the hub's instruction page and that FAQ page off the main thread, and
+ * showInstructions splices the second into the first. If only the FAQ page is missing, a notice
+ * stands in its place, and tapping the notice fetches that page alone. The ViewFlipper shows child 0
+ * for the page and child 1 for an error screen, used when the hub's instruction page is missing; its
+ * Try Again button repeats the whole fetch.
  */
 package com.garnelix.harmonyhub.ui.tablet.fragment;
 
@@ -41,6 +43,22 @@
      */
     private String mModelNumber,mManufacturer,mDeviceName;
     private Bundle mExtras;
+    /**
+     * Stands in the hub's instruction page wherever the FAQ page belongs.
+     */
+    private static final String FAQ_MARKER = "BT_SWAP_INS";
+    /**
+     * Link address of the missing-FAQ notice. The WebViewClient catches it, so it is never loaded.
+     */
+    private static final String RETRY_LINK = "ipinstruction:retry";
+    /**
+     * The hub's instruction page while it is shown without its FAQ page, otherwise null.
+     */
+    private String mInstructionHtml;
+    /**
+     * True from the start of a fetch until its result arrives; used on the main thread only.
+     */
+    private boolean mFetchRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,19 @@
         web_view.setBackgroundColor(getResources().getColor(R.color.color_black));
 
         web_view.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only the notice's own link is handled here; all others keep the default.
+                if (RETRY_LINK.equals(url)) {
+                    // The notice stays on display during the retry, so further taps are ignored.
+                    if (!mFetchRunning) {
+                        initiateBTInstructionFetch();
+                    }
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -128,7 +159,8 @@
 
 
     /**
-     * Shows the instructions page with its spinner over the web view; onPageFinished hides the spinner.
+     * Shows the instructions page with its spinner over the web view; onPageFinished hides the spinner,
+     * or onPostExecute does when a retry from the notice fails and no page is loaded.
      */
     private void initiateBTInstructionFetch() {
         // Resets to the content page, which also clears an earlier error screen on retry.
@@ -136,7 +168,7 @@
         buffer_progress.setVisibility(View.VISIBLE);
         String urlFetchBtInstruction = mSession.getActiveHub().getHubInfo().getFAQBaseUrl();
         // If the template is null, it is passed on as null; the task then downloads no FAQ page
-        // and reports failure.
+        // and the notice is shown in its place.
         if (urlFetchBtInstruction != null) {
             // Uri.encode escapes everything except letters, digits, its default safe characters
             // and the listed extras. For example, a manufacturer "A B" becomes "A%20B".
@@ -151,7 +183,8 @@
         }
         // start the async task for fetching html data from the URL
 
-        new fetchContent().execute(urlFetchBtInstruction);
+        mFetchRunning = true;
+        new fetchContent(mInstructionHtml).execute(urlFetchBtInstruction);
     }
 
     private static String replaceNull(String input)
@@ -160,16 +193,24 @@
     }
 
     /**
-     * The result is the merged HTML, or null on any failure, which onPostExecute treats as the
-     * error case.
-     */
-    public class fetchContent extends AsyncTask<String, String, String> {
-        private fetchContent() {}
-
-        @Override
-        public String doInBackground(String... urlKey) {
+     * The result is never null. onPostExecute treats a missing instruction page as the error case
+     * and a missing FAQ page as a gap in the page.
+     */
+    public class fetchContent extends AsyncTask<String, String, InstructionPages> {
+        /**
+         * The instruction page of an earlier fetch, or null if it has to be downloaded.
+         */
+        private final String mKeptInstructionHtml;
+
+        private fetchContent(String keptInstructionHtml) {
+            mKeptInstructionHtml = keptInstructionHtml;
+        }
+
+        /**
+         * Returns null if the hub gives no URL or the download fails.
+         */
+        private String downloadInstructionPage() {
             String fetchURL = mSession.getActiveHub().getHubInfo().getBTInstructionURL();
-            String btInstructionHTMLContent = null;
             // The hub info may not hold the URL yet, so it is read again up to three more times,
             // 2.5 s apart, for at most about 7.5 s of waiting.
             if (fetchURL == null) {
@@ -186,33 +227,43 @@
             if(TextUtils.isEmpty(fetchURL)) {
                 return null;
             }
-            btInstructionHTMLContent = BackendServiceManager.downloadHtml(fetchURL);
+            return BackendServiceManager.downloadHtml(fetchURL);
+        }
+
+        @Override
+        public InstructionPages doInBackground(String... urlKey) {
+            String btInstructionHTMLContent = mKeptInstructionHtml;
+            if (btInstructionHTMLContent == null) {
+                btInstructionHTMLContent = downloadInstructionPage();
+            }
+            // Without the instruction page there is nothing to put the FAQ page into.
+            if (btInstructionHTMLContent == null) {
+                return new InstructionPages(null, null);
+            }
             String ipSwapInstructionHTMLContent = null;
             String urlFetchIPSwapInstruction = urlKey[0];
             if(urlFetchIPSwapInstruction!=null) {
                 ipSwapInstructionHTMLContent = BackendServiceManager.downloadHtml(urlFetchIPSwapInstruction);
             }
 
-            // Both pages are required; the FAQ page replaces every BT_SWAP_INS marker in the
-            // instruction page.
-            if ((btInstructionHTMLContent != null) && ipSwapInstructionHTMLContent != null) {
-                return btInstructionHTMLContent.replace("BT_SWAP_INS"
-                                                                       , ipSwapInstructionHTMLContent);
-            }
-            return null;
+            return new InstructionPages(btInstructionHTMLContent, ipSwapInstructionHTMLContent);
         }
 
         @Override
-        public void onPostExecute(String result) {
-            if (result!= null) {
-                // The XML declaration plus the charset in the MIME type keep non-ASCII text from
-                // being garbled; "%" and "#" are percent-encoded, as the data URL would read them as
-                // an escape and the start of a fragment.
-                String page = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + result;
-                web_view.loadData(page.replace("%", "%25").replace("#", "%23"), "text/html; charset=utf-8", null);
+        public void onPostExecute(InstructionPages result) {
+            mFetchRunning = false;
+            if (result.mFaq == null) {
+                // The FAQ page is also null when the instruction page is missing, so this logs
+                // either failure.
+                Loggly.post(IPInstructionActivity.this, "E5012", "IP instruction fetch failed", "Launching from Notification", "error");
+            }
+            if (mKeptInstructionHtml != null && result.mFaq == null) {
+                // A retry from the notice failed. The page with the notice is still on display, and
+                // as nothing is loaded, onPageFinished will not hide the spinner.
+                buffer_progress.setVisibility(View.INVISIBLE);
+            } else if (result.mInstruction != null) {
+                showInstructions(result);
             } else {
-                // The failure is logged before the error screen is shown.
-                Loggly.post(IPInstructionActivity.this, "E5012", "IP instruction fetch failed", "Launching from Notification", "error");
                 mviewflipper.setDisplayedChild(1);
                 ((TextView) findViewById(R.id.error_message)).setText(getString(R.string.BT_INSTRUCTION_FETCH_FAILURE, mManufacturer + " " + mModelNumber));
                 HarmonyButton skip = (HarmonyButton) findViewById(R.id.error_skip);
@@ -237,6 +288,45 @@
     }
 
     /**
+     * The outcome of one fetch. A page that could not be fetched is null.
+     */
+    private static class InstructionPages {
+        final String mInstruction;
+        final String mFaq;
+
+        InstructionPages(String instruction, String faq) {
+            mInstruction = instruction;
+            mFaq = faq;
+        }
+    }
+
+    /**
+     * Loads the instruction page with every FAQ_MARKER replaced by the FAQ page, or by the notice
+     * if that page is missing.
+     */
+    private void showInstructions(InstructionPages pages) {
+        boolean faqMissing = pages.mFaq == null;
+        // Only a retry from the notice needs the instruction page again.
+        mInstructionHtml = faqMissing ? pages.mInstruction : null;
+        String merged = pages.mInstruction.replace(FAQ_MARKER, faqMissing ? buildMissingFaqNotice() : pages.mFaq);
+        // The XML declaration plus the charset in the MIME type keep non-ASCII text from
+        // being garbled; "%" and "#" are percent-encoded, as the data URL would read them as
+        // an escape and the start of a fragment.
+        String page = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + merged;
+        web_view.loadData(page.replace("%", "%25").replace("#", "%23"), "text/html; charset=utf-8", null);
+    }
+
+    /**
+     * Builds the failure message as a link that fetches the FAQ page again.
+     */
+    private String buildMissingFaqNotice() {
+        String device = (replaceNull(mManufacturer) + " " + replaceNull(mModelNumber)).trim();
+        // The device names come from outside, so the message is escaped before it becomes HTML.
+        String message = TextUtils.htmlEncode(getString(R.string.BT_INSTRUCTION_FETCH_FAILURE, device));
+        return "<p><a href=\"" + RETRY_LINK + "\" style=\"color:inherit\">" + message + "</a></p>";
+    }
+
+    /**
      * Handles the right cross icon set in initTitleBar by closing the screen.
      */
     @Override
